The comment screen gives almost nothing to go on when something fails. A pull-to-refresh that fails logs nothing about which vote or page was asked for, or whether the server gave no answer, an answer that could not be read, or an empty thread. A load-more request with no response logs only the word "null". A page that cannot be parsed leaves the footer spinning with no log at all. A failed comment or reply shows "失败" with no trace of the vote, parent comment or user involved. Each of these cases should leave a log entry that explains it.

Right now refresh() builds its page URL inline inside the loadTextFromURL call and logs only the raw body under the "下拉更新" tag. When the posted runnable falls into its else branch it calls setRefreshFail("Fail..") and nothing more. Three different situations end up in that branch. The body can be null, so lists is never assigned. getComments can return null because resolveData1 threw or returned null. Or the server can return a valid but empty list. From the log alone these cannot be told apart, and refresh() never writes the URL it asked for.

loadMore() has a related gap. On a null response it logs Log.d("cusString", "null"), which says neither which page nor which vote. When the body is not null but getComments returns null, the posted runnable checks cusString != null && lists != null, does nothing when that fails, and logs nothing. Because setLoadMoreSuccess is never called in that case, the footer is probably left in its loading state with no trace of why.

The two posting workers turn RsetPost.RestPosts into message 1 or 2 and nothing else. The handler only shows a toast, so a failure loses the vote id, the user id and, for a reply, the parentId. The userId field falls back to -1 when no account is stored, and that value is still sent. That makes it the first thing to check when a post fails, so the failure log should call it out.

I keep all of this to logging. I could also make loadMore's null path release the footer, but that changes behaviour, and this change is only meant to make the existing paths visible. I also decide against having the workers put reasons into msg.obj for mHandler. That would spread diagnostic text into the message protocol. The workers already hold every value the log needs, so they can write the log line themselves.

In refresh() I build the URL into a final local, log it before the fetch, and pass the same string to loadTextFromURL. The request is unchanged. For voteId 7 it is still base + "/vote/7/commentnew?pageNo=1&pageSize=10". I also capture a final gotResponse flag, because jsonString itself is not final and the runnable cannot read it. In the failure branch I log one of three messages: no response (with the URL), data.list could not be read (with the voteId), or no comments (at debug level, since an empty thread is not an error). setRefreshFail still runs in every case. For example, a body of {"data":{}} today gives only "Fail.." in the list. With the new lines it also logs that data.list could not be read for voteId 7.

In loadMore() I capture the incremented page in a final local right after currPage++ and use it both in the URL and in the logs. currPage is written by refresh and loadMore worker threads, so reading it once keeps the logged page equal to the page actually requested. Otherwise a concurrent reset could make the two differ. The replaceAll(" ", "%20") stays on the built URL. The null case now logs the page and the URL at warning level. The runnable gets an else branch that logs the page whose list could not be read. The existing Log.d("cusString", ...) dump and the comment saying a null response posts nothing both stay true.

For the posting workers I only add a Log.w before sendEmptyMessage(2), so messages 1 and 2 reach the handler exactly as before. The top-level comment logs the voteId and userId and appends "(no stored account)" when userId is negative. For the reply, parentId is a field that the item click listener can overwrite if the user taps another comment before the worker finishes. So I copy it into a final local right after the existing url_comment log, which makes the failure log report the parentId that went into the URL. I do not log the message text itself. The reply URL log already covers that path, and the failure line does not need it.

All new lines use the "CommentResult" tag and android.util.Log, which is already imported, so no imports change. A test would stub the HTTP helper to return null, then "{}", then an empty data.list. It should check that refresh logs the matching reason and still calls setRefreshFail, that loadMore logs the requested page for both null and unparsable bodies, and that a failing RestPosts still sends message 2 while logging the voteId, userId and parentId.

@@ -372,13 +372,14 @@
 				public void run() {
 					// Reset before the fetch so that a later loadMore continues from page 2.
 					currPage = 1;
-					String jsonString = HttpClientHelper
-							.loadTextFromURL(
-									url + "/vote/" + voteId + "/"
-											+ "commentnew?" + "pageNo="
-											+ currPage + "&pageSize="
-											+ pageSize, CommentResultActivity.this);
+					final String requestUrl = url + "/vote/" + voteId + "/"
+							+ "commentnew?" + "pageNo=" + currPage
+							+ "&pageSize=" + pageSize;
+					Log.d("CommentResult", "refresh: requesting " + requestUrl);
+					String jsonString = HttpClientHelper.loadTextFromURL(
+							requestUrl, CommentResultActivity.this);
 					Log.d("下拉更新", jsonString + "");
+					final boolean gotResponse = jsonString != null;
 					// A null body skips parsing, so lists stays null and the posted runnable
 					// reports a failed refresh.
 					if (jsonString != null) {
@@ -399,6 +400,16 @@
 										lists.size());
 								mListView.setRefreshSuccess("Success..");
 							} else {
+								if (!gotResponse) {
+									Log.w("CommentResult", "refresh: no response from "
+											+ requestUrl);
+								} else if (lists == null) {
+									Log.w("CommentResult", "refresh: could not read data.list for voteId="
+											+ voteId);
+								} else {
+									Log.d("CommentResult", "refresh: no comments for voteId="
+											+ voteId);
+								}
 								mListView.setRefreshFail("Fail..");
 							}
 						}
@@ -443,15 +454,19 @@
 					// Advanced before building the URL, so the first call after a refresh requests
 					// page 2.
 					currPage++;
+					final int page = currPage;
+					final String requestUrl = (url + "/vote/" + voteId + "/"
+							+ "commentnew?" + "pageNo=" + page + "&pageSize="
+							+ pageSize).replaceAll(" ", "%20");
+					Log.d("CommentResult", "loadMore: requesting page " + page
+							+ " of voteId=" + voteId);
 					final String cusString = HttpClientHelper.loadTextFromURL(
-							(url + "/vote/" + voteId + "/" + "commentnew?"
-									+ "pageNo=" + currPage + "&pageSize="
-									+ pageSize).replaceAll(" ", "%20"),
-							CommentResultActivity.this);
+							requestUrl, CommentResultActivity.this);
 					Log.d("cusString", String.valueOf(cusString));
 					// A null response is only logged and nothing is posted to the main thread.
 					if (cusString == null) {
-						Log.d("cusString", "null");
+						Log.w("CommentResult", "loadMore: no response for page "
+								+ page + " from " + requestUrl);
 					} else {
 						// 数据转化成list
 						lists = getComments(cusString);
@@ -466,6 +481,9 @@
 									// Hands the new page to the adapter's own append method.
 									adapter.updateDataForLoad(lists);
 									mListView.setLoadMoreSuccess();
+								} else {
+									Log.w("CommentResult", "loadMore: could not read data.list for page "
+											+ page + " of voteId=" + voteId);
 								}
 							};
 						});
@@ -520,6 +538,9 @@
 						if (RESULT) {
 							mHandler.sendEmptyMessage(1);
 						} else {
+							Log.w("CommentResult", "posting comment failed: voteId="
+									+ voteId + ", userId=" + userId
+									+ (userId < 0 ? " (no stored account)" : ""));
 							mHandler.sendEmptyMessage(2);
 
 						}
@@ -577,6 +598,7 @@
 						+ str
 						+ "&parentId=" + parentId;
 				Log.d("url_comment", url);
+				final int replyParentId = parentId;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -585,6 +607,10 @@
 						if (RESULT) {
 							mHandler.sendEmptyMessage(1);
 						} else {
+							Log.w("CommentResult", "posting reply failed: voteId="
+									+ voteId + ", parentId=" + replyParentId
+									+ ", userId=" + userId
+									+ (userId < 0 ? " (no stored account)" : ""));
 							mHandler.sendEmptyMessage(2);
 
 						}
